A single document whose expiry date is missing or is not in the expected format brings down the whole documents list: the parse failure is caught, but binding then carries on without a date and throws. One bad record should not hide every other document. Such a row should still appear, in gray: with the server's own text where the date cannot be read, and a dash where there is none. An unreadable date should leave a log warning giving the value and row position, in place of the bare stack trace. Rows with readable dates must look exactly as now.

The weak point is what happens after the catch in onBindViewHolder. expiryDate starts as null, the parse runs inside a try, and a ParseException is only printed. Nothing returns or substitutes a value, so the next statement hands null to the dd-MM-yyyy formatter. That throws a NullPointerException, and so would expiryDate.before a few lines later. The catch gives the impression that a bad date is dealt with, while it only postpones the failure by one statement.

There is a second route to the same crash. If getExpiryDate returns null, SimpleDateFormat.parse itself throws a NullPointerException, which a catch for ParseException does not stop. An empty string goes the first way: it raises a ParseException, leaves expiryDate null and fails in format. So absent, blank and malformed values all end in an uncaught exception during binding, which on Android normally takes the app down, not just the one row.

Take the value "2031-03-05", a date without the time part. The pattern wants a literal T after the day, so the parse fails, the trace is printed, and format(null) throws. With the new code the parse step returns null, the row reads the expiry label, a space and "2031-03-05", and the text is gray. For a null value the present lines throw inside parse; the new ones show the label followed by "-", also in gray.

The readable case has to stay put. "2031-03-05T00:00:00" gives "05-03-2031" today, in gray as long as that moment lies ahead, and it gives the same under the new lines. I keep both patterns, Locale.ENGLISH, the label and the comparison with the current moment, so a document that expired earlier today still turns red. The single-argument parse also ignores trailing text, so a value with fractional seconds after the pattern is still accepted as before.

What to show for an unreadable value is a real choice. Hiding the row is wrong, because the adapter reports positions into the list it was given: MyDocumentsActivity passes response.getUserDocuments() straight in, and dropping entries would put the taps out of step with that list. Leaving the line blank hides the fact that something is on record. Printing the text as received is the most honest option, since a person can often read a date that the pattern rejects. When there is nothing to print, a dash says so without needing a translated string, and that matters in a screen that chooses between two languages.

The color needs the same care. Red means expired, and without a date I cannot claim that, so anything unknown gets the existing gray #606060. Leaving the color untouched in the failure case would be a quiet bug, because row views are recycled: a row that last showed an expired document would keep its red under a dash. The same goes for the text. So the new method works out the wording and a boolean first, then sets both at the end, on every path.

I considered just returning early from the catch block. That would skip the listeners, which are attached after the date handling in the same method, so the row would either not respond or, if recycled, answer with the position of its previous document. Putting the date work in a method of its own avoids that, because it can finish in any state and onBindViewHolder still goes on to set llItem and the rest. Wrapping everything in a broad catch for RuntimeException would also stop the crash, but it would hide unrelated mistakes, so I prefer to test for the absent value explicitly.

Parsing sits in a second small method that returns a Date or null, with null meaning only that no usable date exists. That keeps the ParseException next to the one call that can raise it. The display method then tells the two causes apart by looking at the raw value: blank or null becomes the dash, anything else is shown as it came.

For diagnosis, printStackTrace says little about which record was at fault. A Log.w with the raw value, the row position and the exception can be filtered by tag and points to the entry directly. I do not log an absent value, since a document without an expiry date is probably legitimate and the warning would repeat each time the row is bound. An unreadable value does repeat on rebinding, just as the trace does now.

A test should bind rows with a future date, a past date, null, an empty string, blanks and "2031-03-05", and check text and color for each. The most useful case binds one holder twice, first with an expired date and then with null, and expects the dash in gray. It should also click a row with a bad date and see the right position arrive. The file's opening comment mentions only readable dates, so it needs a few words on the other two outcomes.

@@ -1,13 +1,15 @@
 /*
  * Binds each document record in the list it is given to one row of item_my_documents, showing its
  * type name, number and expiry date. The expiry date is reprinted day-first and colored by whether
- * it has already passed. Row taps and edit-area taps go to the supplied RecyclerViewClickActions
+ * it has already passed; one that cannot be read is shown in gray as the server sent it, and a
+ * missing one as a gray dash. Row taps and edit-area taps go to the supplied RecyclerViewClickActions
  * with the row position, so the caller must index into the same list it passed to the constructor.
  */
 package com.dalnovo.Sharka.Dev.documents;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 import java.util.Locale;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.MyViewHolder> {
+
+    private static final String TAG = "DocumentsAdapter";
+    /** Shown in place of the date when the server sent none; needs no translation. */
+    private static final String NO_EXPIRY_DATE = "-";
 
     private Context context;
     private RecyclerViewClickActions clickListener;
@@ -84,26 +90,7 @@
             holder.docName.setText(context.getString(R.string.document_type) + ": " + model.getTypeNameAr());
         }
         holder.docNo.setText(context.getString(R.string.document_id_) + ": " + model.getProNo());
-        Date expiryDate=null;
-        try {
-            // The server value is parsed with an English locale, so its digits are read the same
-            // way whatever the device locale is.
-            expiryDate=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(model.getExpiryDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reprinted as dd-MM-yyyy, which drops the time of day and puts the day first.
-        String date = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH).format(expiryDate);
-        holder.expiryDate.setText(context.getString(R.string.label_voting_expiry_date)+" "+date);
-
-        // Compared with the current moment, not with midnight, so a document that expired earlier
-        // today already counts as past and turns red; any other document is shown in gray.
-        if (expiryDate.before(Calendar.getInstance().getTime())){
-
-            holder.expiryDate.setTextColor(Color.parseColor("#FF0000"));
-        }else{
-            holder.expiryDate.setTextColor(Color.parseColor("#606060"));
-        }
+        showExpiryDate(holder, model.getExpiryDate(), position);
 
         // position is captured at bind time, and each listener reports that value.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +112,48 @@
     public int getItemCount() {
         return documentList.size();
     }
+
+    /**
+     * Fills the expiry line of one row. Text and color are set whatever the server sent, because a
+     * recycled row still carries those of the document it showed before.
+     */
+    private void showExpiryDate(MyViewHolder holder, String serverValue, int position) {
+        Date expiryDate = parseExpiryDate(serverValue, position);
+        String date;
+        boolean expired = false;
+        if (expiryDate != null) {
+            // Reprinted as dd-MM-yyyy, which drops the time of day and puts the day first.
+            date = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH).format(expiryDate);
+            // Compared with the current moment, not with midnight, so a document that expired
+            // earlier today already counts as past and turns red.
+            expired = expiryDate.before(Calendar.getInstance().getTime());
+        } else if (isBlank(serverValue)) {
+            date = NO_EXPIRY_DATE;
+        } else {
+            date = serverValue;
+        }
+        holder.expiryDate.setText(context.getString(R.string.label_voting_expiry_date)+" "+date);
+        holder.expiryDate.setTextColor(Color.parseColor(expired ? "#FF0000" : "#606060"));
+    }
+
+    /**
+     * Returns null when the value is missing or does not fit the server's date format.
+     */
+    private Date parseExpiryDate(String serverValue, int position) {
+        if (isBlank(serverValue)) {
+            return null;
+        }
+        try {
+            // The server value is parsed with an English locale, so its digits are read the same
+            // way whatever the device locale is.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(serverValue);
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable expiry date \"" + serverValue + "\" at position " + position, e);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
